When the player shown in a hand is not the local user, for example when someone only watches a table, the win border on the score screen stays wherever the previous hand or the layout put it. It then highlights a seat that has nothing to do with the viewer. Paging between hands can also change the border's anchor without the view being laid out again. On top of that, every seat is handled by its own near-identical block. The border should sit on the local player's seat, move reliably when paging, and be hidden when that player has no seat in the hand.

Today showHand reads the four seat objects g1 to g4 of the requested hand into player1 to player4. When lastIndex is not -1, it also reads the previous hand's seats into player11 to player14. It then runs four copied blocks, one per seat. Each block reloads the avatar and name when this is the first hand shown or when the seat's id differs from the previous hand. After that come four more copied blocks that compare each seat's id with PreferenceManager.getId() and re-anchor winBorder onto the matching seat's layout.

The first problem is in those last four blocks. Each only acts when its seat matches, and nothing happens when no seat matches. The comment above them says so directly: if no seat matches, the border stays where the previous call left it. Take hand 0 with the local user in g2 and hand 1 with the local user absent from g1 to g4. Showing hand 0 anchors the border to player2Layout. Paging to hand 1 leaves it there, so a seat held by someone else is marked. If the very first hand shown has no match, the border stays wherever the layout file puts it, which is probably visible on some default seat.

The second problem is subtler. Each matching block takes winBorder's LayoutParams, sets leftToLeft, rightToRight and rightMargin on that object, and never hands the params back to the view. During onCreate this works, because showHand runs before the first layout pass. Later calls come from ScoreScreenPageListener on page changes. By then the hierarchy has been laid out, and mutating the params object alone does not request a new layout of winBorder. The move may only take effect when something else happens to trigger a layout. The setText calls on handTitle or the names might do that, but nothing guarantees it.

The third issue is shape. Seats are handled by two sets of four copy-paste blocks, with names like player13 versus player3 that are easy to mix up. The fourth seat's condition is even indented differently from the others. Fixing the border behaviour inside four copies would mean touching each of them, so I want to fold them into loops over the seats first.

My plan is to keep the public per-seat fields exactly as they are, since other classes may reach into them. I will add private arrays built in onCreate, right after the views are found. The arrays hold the pictures, the names and the layouts in seat order, along with a constant array of the seat keys "g1" to "g4". showHand then reads the current and previous seats in loops, runs one loop for loading and one loop for the border match, and delegates the border placement to a small helper. The helper takes a 0-based seat index, or -1 for no seat.

For the no-match case I considered leaving the border alone, as today, and moving it to a neutral position. Neither solves the misleading highlight. Hiding it is the honest outcome. Between GONE and INVISIBLE I pick INVISIBLE. In a ConstraintLayout, other views may be constrained to winBorder, and GONE collapses it and can shift them. INVISIBLE keeps the geometry and only stops the drawing. When a later hand does have a match, the helper sets the view back to VISIBLE, so paging back to hand 0 in the example shows the border on seat 2 again.

For the relayout issue, the helper passes the modified params back through winBorder.setLayoutParams. That requests a layout, so a page change moves the border at once rather than whenever another view happens to trigger layout. In onCreate this is harmless, because the view has not been laid out yet.

The margin for the fourth seat stays as it is. The existing block recomputes img_main_h from ScreenConfig's referenceHeight with the same 1280 and 1240 reference values as onCreate, and uses img_main_h * 10 / ref_main_h as the right margin. For h = 1280 that is ceil(1280 * 1240 / 1280) = 1240, and 1240 * 10 / 1240 = 10 pixels. The helper does the same computation only when the target is the last seat, and sets 0 for the others, matching the present per-seat margins.

Order of evaluation matters for malformed data, because showHand catches any exception and leaves lastIndex unchanged. I keep the original stages in the same order. First all current seats are read, then all previous seats when lastIndex is not -1, then the image options are built. Next, every seat is loaded in order, and only then are the ids compared with the local id. I deliberately do not merge loading and matching into one loop. With lastIndex at -1 the loading check short-circuits and never reads "id". A seat without an id would therefore, in a merged loop, throw before the later seats were loaded, while today all four get loaded before the comparison throws. Inside the matching loop I record the seat and place the border only after the loop completes. A missing id anywhere therefore throws before the border is touched and leaves it as the previous call left it.

Several seats could match the local id. Today each matching block runs in seat order, so the last match wins. I keep that by overwriting the recorded seat on each match without breaking out of the loop.

The reload condition keeps its semantics. When lastIndex is -1, every seat loads. Otherwise a seat reloads only when its id differs from the same seat in the previous hand. I build the previous array only when lastIndex is not -1, so the empty placeholder objects the old code created are no longer needed, and the comment about them goes with them. The ImageLoader call, the shortenFullName call and the DisplayImageOptions are unchanged. The loops simply pass seatPictures[seat] and seatNames[seat], which are the same views as user1Picture to user4Picture and username1 to username4.

Callers are unaffected. ScoreScreenPageListener calls showHand with the page position, and that signature and its exception handling are unchanged. Neither the static handler code nor the close paths use the seat views. The class header comment says showHand moves the win border onto the local player's seat, so I extend it to mention the hiding, and I rewrite the comment above the matching logic, which currently promises that the border stays put.

A test should pin down a few cases. Two hands with the local id in g2 and then in no seat should leave the border invisible after showing the second hand and visible on player2Layout after returning to the first. A local id in g4 should give a right margin of img_main_h * 10 / 1240 and 0 for any other seat. A hand whose g3 lacks "id" should leave both the border and lastIndex as they were. Two hands with identical seat ids should not trigger a second image load after the first.

@@ -2,9 +2,9 @@
  * Shows the per-hand scores of a four-seat solo game and can hand off to the winner screen. The
  * "data" extra is parsed into an array of hands, each with seat objects g1 to g4 that hold id, pp
  * and un. A ViewPager gets one fragment per hand, starting on the last one. showHand fills the
- * seat pictures and names for a hand and moves the win border onto the local player's seat. An
- * optional "time" extra schedules a close through the instance handler. A static handler stays
- * registered while the screen is open.
+ * seat pictures and names for a hand and moves the win border onto the local player's seat, or
+ * hides it when that player has no seat in the hand. An optional "time" extra schedules a close
+ * through the instance handler. A static handler stays registered while the screen is open.
  */
 package com.welritia.spades;
 
@@ -56,6 +56,15 @@
     public ConstraintLayout player1Layout, player2Layout, player3Layout, player4Layout;
 
     /**
+     * The same seat views indexed 0 to 3 for the seat keys g1 to g4, filled in onCreate so that
+     * showHand treats every seat the same way.
+     */
+    private ImageView[] seatPictures;
+    private MagicTextView[] seatNames;
+    private ConstraintLayout[] seatLayouts;
+    private static final String[] SEAT_KEYS = {"g1", "g2", "g3", "g4"};
+
+    /**
      * Array of hands from data.result in the "data" extra. It stays null when the extra is missing
      * or fails to parse. The pager adapter and showHand both read it.
      */
@@ -162,6 +171,10 @@
         pageIndicator = (CirclePageIndicator) findViewById(R.id.vpIndicator);
         closeButton = (ImageView) findViewById(R.id.imgCloseButton);
         winBorder = (ImageView) findViewById(R.id.imgWinBorder);
+
+        seatPictures = new ImageView[]{user1Picture, user2Picture, user3Picture, user4Picture};
+        seatNames = new MagicTextView[]{username1, username2, username3, username4};
+        seatLayouts = new ConstraintLayout[]{player1Layout, player2Layout, player3Layout, player4Layout};
 
 
         // Sizes are scaled from a 1280x720 reference, with the main panel being 1240 by 564
@@ -369,22 +382,21 @@
         handTitle.setText(new StringBuilder("Hand ").append(index + 1).append("/").append(scoreData.length()).toString());
 
         try {
-            JSONObject player1 = scoreData.getJSONObject(index).getJSONObject("g1");
-            JSONObject player2 = scoreData.getJSONObject(index).getJSONObject("g2");
-            JSONObject player3 = scoreData.getJSONObject(index).getJSONObject("g3");
-            JSONObject player4 = scoreData.getJSONObject(index).getJSONObject("g4");
-
-            // These empty objects are never read when lastIndex is -1, because the checks below
-            // short-circuit on that first.
-            JSONObject player11 = new JSONObject();
-            JSONObject player12 = new JSONObject();
-            JSONObject player13 = new JSONObject();
-            JSONObject player14 = new JSONObject();
+            JSONObject hand = scoreData.getJSONObject(index);
+            JSONObject[] players = new JSONObject[SEAT_KEYS.length];
+            for (int seat = 0; seat < SEAT_KEYS.length; seat++) {
+                players[seat] = hand.getJSONObject(SEAT_KEYS[seat]);
+            }
+
+            // Seats of the hand shown before; only read when lastIndex is not -1, and the checks
+            // below short-circuit on lastIndex first.
+            JSONObject[] previous = null;
             if (lastIndex != -1) {
-                player11 = scoreData.getJSONObject(lastIndex).getJSONObject("g1");
-                player12 = scoreData.getJSONObject(lastIndex).getJSONObject("g2");
-                player13 = scoreData.getJSONObject(lastIndex).getJSONObject("g3");
-                player14 = scoreData.getJSONObject(lastIndex).getJSONObject("g4");
+                JSONObject lastHand = scoreData.getJSONObject(lastIndex);
+                previous = new JSONObject[SEAT_KEYS.length];
+                for (int seat = 0; seat < SEAT_KEYS.length; seat++) {
+                    previous[seat] = lastHand.getJSONObject(SEAT_KEYS[seat]);
+                }
             }
 
             // The rounded default avatar is shown while loading, for an empty URL and on failure.
@@ -403,59 +415,26 @@
 
 
 
-            if (lastIndex == -1 
-                    || !player11.getString("id").equals(player1.getString("id"))) {
-                ImageLoader.getInstance().displayImage(PreferenceManager.getFullUrl(player1.getString("pp")), user1Picture, options);
-                username1.setText(PreferenceManager.shortenFullName(player1.getString("un")));
-            }
-            if (lastIndex == -1
-                    || !player12.getString("id").equals(player2.getString("id"))) {
-                ImageLoader.getInstance().displayImage(PreferenceManager.getFullUrl(player2.getString("pp")), user2Picture, options);
-                username2.setText(PreferenceManager.shortenFullName(player2.getString("un")));
-            }
-            if (lastIndex == -1
-                    || !player13.getString("id").equals(player3.getString("id"))) {
-                ImageLoader.getInstance().displayImage(PreferenceManager.getFullUrl(player3.getString("pp")), user3Picture, options);
-                username3.setText(PreferenceManager.shortenFullName(player3.getString("un")));
-            }
-            if (lastIndex == -1
-                || !player14.getString("id").equals(player4.getString("id"))) {
-                ImageLoader.getInstance().displayImage(PreferenceManager.getFullUrl(player4.getString("pp")), user4Picture, options);
-                username4.setText(PreferenceManager.shortenFullName(player4.getString("un")));
-            }
-
-            // The win border is re-anchored horizontally to the seat whose id matches the local
-            // user's id. If no seat matches, it stays where the previous call left it.
-            if (player1.getString("id").equals(PreferenceManager.getId())) {
-                ConstraintLayout.LayoutParams lpWin = (ConstraintLayout.LayoutParams)winBorder.getLayoutParams();
-                lpWin.leftToLeft = player1Layout.getId();
-                lpWin.rightToRight = player1Layout.getId();
-                lpWin.rightMargin = 0;
-            }
-            if (player2.getString("id").equals(PreferenceManager.getId())) {
-                ConstraintLayout.LayoutParams lpWin = (ConstraintLayout.LayoutParams)winBorder.getLayoutParams();
-                lpWin.leftToLeft = player2Layout.getId();
-                lpWin.rightToRight = player2Layout.getId();
-                lpWin.rightMargin = 0;
-            }
-            if (player3.getString("id").equals(PreferenceManager.getId())) {
-                ConstraintLayout.LayoutParams lpWin = (ConstraintLayout.LayoutParams)winBorder.getLayoutParams();
-                lpWin.leftToLeft = player3Layout.getId();
-                lpWin.rightToRight = player3Layout.getId();
-                lpWin.rightMargin = 0;
-            }
-            if (player4.getString("id").equals(PreferenceManager.getId())) {
-                ConstraintLayout.LayoutParams lpWin = (ConstraintLayout.LayoutParams)winBorder.getLayoutParams();
-                lpWin.leftToLeft = player4Layout.getId();
-                lpWin.rightToRight = player4Layout.getId();
-                // img_main_h is recomputed as in onCreate, so seat 4 gets a 10-unit right margin;
-                // for h = 1280 that is 1240 * 10 / 1240 = 10 pixels. The other seats get 0.
-                int ref_h = 1280;
-                int ref_main_h = 1240;
-                float h = ScreenConfig.getInstance().referenceHeight;
-                int img_main_h = (int) Math.ceil(h * ref_main_h / ref_h);
-                lpWin.rightMargin = img_main_h * 10 / ref_main_h;
-            }
+            // All seats are loaded before any id is compared with the local user's.
+            for (int seat = 0; seat < SEAT_KEYS.length; seat++) {
+                JSONObject player = players[seat];
+                if (lastIndex == -1
+                        || !previous[seat].getString("id").equals(player.getString("id"))) {
+                    ImageLoader.getInstance().displayImage(PreferenceManager.getFullUrl(player.getString("pp")), seatPictures[seat], options);
+                    seatNames[seat].setText(PreferenceManager.shortenFullName(player.getString("un")));
+                }
+            }
+
+            // The win border goes to the seat whose id matches the local user's id, the last such
+            // seat if several do. If no seat matches, for instance when the local user only
+            // watches the table, it is hidden. A missing id throws before the border is touched.
+            int winSeat = -1;
+            for (int seat = 0; seat < SEAT_KEYS.length; seat++) {
+                if (players[seat].getString("id").equals(PreferenceManager.getId())) {
+                    winSeat = seat;
+                }
+            }
+            placeWinBorder(winSeat);
 
             // Recorded only after every seat has been read without error.
             lastIndex = index;
@@ -465,6 +444,34 @@
                 String s = "_SCORESCREEN : exception : " + i + " : " + ex.getStackTrace()[i];
             }
         }
+    }
+
+    /**
+     * Anchors winBorder horizontally to the seat at the given 0-based position and shows it, or
+     * hides it when seat is -1. The params are set back on the view so that a move made after the
+     * first layout pass, such as on a page change, is laid out at once.
+     */
+    private void placeWinBorder(int seat) {
+        if (seat < 0) {
+            // INVISIBLE rather than GONE, so views constrained to the border keep their places.
+            winBorder.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ConstraintLayout.LayoutParams lpWin = (ConstraintLayout.LayoutParams)winBorder.getLayoutParams();
+        lpWin.leftToLeft = seatLayouts[seat].getId();
+        lpWin.rightToRight = seatLayouts[seat].getId();
+        lpWin.rightMargin = 0;
+        if (seat == seatLayouts.length - 1) {
+            // img_main_h is recomputed as in onCreate, so seat 4 gets a 10-unit right margin;
+            // for h = 1280 that is 1240 * 10 / 1240 = 10 pixels. The other seats get 0.
+            int ref_h = 1280;
+            int ref_main_h = 1240;
+            float h = ScreenConfig.getInstance().referenceHeight;
+            int img_main_h = (int) Math.ceil(h * ref_main_h / ref_h);
+            lpWin.rightMargin = img_main_h * 10 / ref_main_h;
+        }
+        winBorder.setLayoutParams(lpWin);
+        winBorder.setVisibility(View.VISIBLE);
     }
 
     /**
